The Id estimate undercounts the past conversions whenever capacity is not the low level. The mean-based part of getIdEst sums the known days of the window, and then it divides by 3 or 4 depending on capacity, not by the number of days it actually summed. The same logic appears in two branches.

The second kNN prediction is also wrong. It is fed the total from seven days ago as its newest input, so the inputs are not in day order. The estimate of the window's conversions, and with it Id, should rest on correct per-day means and on inputs ordered oldest to newest.

getIdEst estimates how many conversions will fall in the capacity window, and it passes that estimate to getId. Days 0 to 3 use a simple proportional share of capacity. From day 4 on, the code sums the known daily conversions over all auctions. The inner loop runs i from 1 while i < W - 1 and reads day currentDate-i-1. That covers days currentDate-2 down to currentDate-(W-1), which is W-2 days. The code then pads the window with two copies of the mean of those days, for the two days that have no report yet.

The problem is in how the mean is formed. Both the days 4–6 branch and the later branch divide the sum by 3. when distributionCapacity equals CLOW and by 4. otherwise. The number of summed days is fixed by the loop at W-2, whatever the capacity. When the divisor is 4 but only three days were read, the per-day mean is three quarters of the true mean. The padding for the two missing days shrinks by the same amount.

Take W = 5 and a capacity other than CLOW, with the three known days adding up to 90 conversions each over all auctions. The sum is 270. Today the mean comes out as 270 / 4 = 67.5, and the window estimate is 270 + 135 = 405. Dividing by the three days actually read gives a mean of 90 and an estimate of 270 + 180 = 450. The undercount matters because getId only starts to discount above capacity. Too low an estimate keeps Id at or near 1 while the agent is really over its capacity, and the conversion probabilities built from it come out too optimistic.

The second fault is in the kNN part of the day 7+ branch. The code collects daily totals p_2 through p3 for days currentDate-7 to currentDate-2. It then sets p4 = p_2 and p5 = p_1 and makes two predictions. The comment says each prediction takes four daily totals in oldest-to-newest order. p4p = getPrediction(p0, p1, p2, p3) follows that: days currentDate-5 to currentDate-2, predicting the day after them. p5p = getPrediction(p1, p2, p3, p4) does not. Its last argument, p4, is the total for currentDate-7, which is three days older than the oldest of the other three inputs. The kNN regressor therefore receives a sequence that jumps back five days at its newest point. A day that is meant to follow currentDate-1 has to be predicted from currentDate-4, -3, -2 and then currentDate-1. The only value the code has for currentDate-1 is p4p, the estimate it just made.

I will chain the predictions, so p5p is given p1, p2, p3 and p4p. I considered feeding it the blended value (p4+p4p)/2 instead. That would mix the seven-day-old total into the regressor's input, and the purpose here is to give the regressor a proper recent sequence. The way p4 and p5 enter the final sum through (p4+p4p)/2 and (p5+p5p)/2 is a separate weighting choice, and I leave it as it is. Only the input order of the second prediction is wrong.

For the mean, the simplest repair would be to replace the literals 3. and 4. with W - 2 in both branches. But the same block sits in two branches, with a divisor that is written by hand and not tied to the loop. I will move the summing and padding into one protected helper that both branches call. The helper divides by W - 2, the same count the loop bound produces. The loop keeps its current form, i from 1 while i < Parameters.W - 1, so exactly the same days are read as today. I keep the count as a double. That way the code does not depend on whether W is declared as an int, and the division is floating point either way.

There is one edge case. If W were 2, the loop would read nothing and the division would give NaN, which would pass through Math.pow into Id. The helper returns 0 in that case. That matches what the present code would sum, and it keeps the estimate finite. With W = 5 the guard never triggers.

The date bounds stay safe. The days 4–6 branch reads back to currentDate-(W-1), which for W = 5 is day 0 at the earliest. The later branch reads back to currentDate-7, which is day 0 at the earliest on day 7. The helper reads the same days, so nothing new goes below zero. The pastConversions field is still reset at the top of getIdEst and set from the helper. The later branch still adds the kNN-based window and halves the total, so the field keeps holding the last call's estimate.

After this change CLOW is no longer referenced here. It stays in Parameters, since other code probably relies on it. The comment noting that the divisor depends on the capacity level becomes false, so it goes. The comment about which days are read and which two are filled in by means moves into the helper along with the code. I will also state next to each prediction which days it uses, so the order cannot silently drift again.

Callers are not affected in shape. GTValuePerClickEstimator constructs the estimator with itself and a kNN, and it calls getIdEst, getConversionProb, getId and endOfSimulation. Their signatures and return types stay the same. Only the numbers from getIdEst change, for days 4 and onward when capacity is not CLOW, and from day 7 on because of the corrected kNN input. The existing tests on getId and getConversionProb construct the estimator with nulls and never reach getIdEst, so they are untouched.

A test should pin the mean-based estimate. With a registry stub that returns a constant c for every auction and day, numOfAuctions n, W = 5 and a current date of 4, 5 or 6, the window estimate should be 5nc for every capacity level, not 4.5nc for the non-low levels. A second test, with a kNN stub that records its arguments, should check that on day 7 or later the second prediction gets the totals for currentDate-4, -3 and -2 followed by the first prediction's result.

@@ -98,44 +98,11 @@
             this.pastConversions = (Parameters.currentDate+1) *
                     Parameters.distributionCapacity / Parameters.W;
         }else if(Parameters.currentDate < 7){
-            // sum the known conversions of the previous days in all auctions
-            for(int k = 0; k < Parameters.numOfAuctions; k++){
-                // Reads days currentDate-2 down to currentDate-(W-1), which is W-2 days. Yesterday
-                // and the oldest window day are left out and replaced by two means below.
-                for(int i=1; i < Parameters.W - 1; i++){
-                    this.pastConversions += this.vpcEstimator.getRegistry().getConversions(k, Parameters.currentDate-i-1);
-                }
-            }
-                
-            // mean conversions of the summed days
-            double meanConversions = 0;
-            // The divisor is set by the capacity level, not by W.
-            if(Parameters.distributionCapacity == Parameters.CLOW){
-                meanConversions = this.pastConversions/3.;
-            }
-            else{
-                meanConversions = this.pastConversions/4.;
-            }
-            
-            // add the mean for the two missing days
-            this.pastConversions += 2 * meanConversions;
+            // known days of the window plus the mean for the two missing days
+            this.pastConversions = getMeanBasedConversions();
         }else{// and afterwards
-            // sum the known conversions of the previous days in all auctions
-            for(int k = 0; k < Parameters.numOfAuctions; k++){
-                for(int i=1; i < Parameters.W - 1; i++){
-                    this.pastConversions += this.vpcEstimator.getRegistry().getConversions(k, Parameters.currentDate-i-1);
-                }
-            }
-            // mean conversions of the summed days
-            double meanConversions = 0;
-            if(Parameters.distributionCapacity == Parameters.CLOW){
-                meanConversions = this.pastConversions/3.;
-            }
-            else{
-                meanConversions = this.pastConversions/4.;
-            }
-
-            this.pastConversions += 2 * meanConversions;
+            // mean based estimate of the window
+            this.pastConversions = getMeanBasedConversions();
 
             // conversions of the last days
             double p_2 = 0, p_1 = 0, p0 = 0, p1 = 0, p2 = 0, p3 = 0;
@@ -153,8 +120,11 @@
             double p5 = p_1;
 
             // Each prediction takes four daily totals in oldest-to-newest order.
+            // p4p estimates the day after currentDate-2 from days currentDate-5 to currentDate-2.
             double p4p = this.kNN.getPrediction(p0, p1, p2, p3);
-            double p5p = this.kNN.getPrediction(p1, p2, p3, p4);
+            // p5p continues the sequence: days currentDate-4 to currentDate-2 followed by the
+            // estimate p4p. p4 is the total of currentDate-7 and is not the newest day.
+            double p5p = this.kNN.getPrediction(p1, p2, p3, p4p);
 
             // average the mean based estimate with the kNN based one
             this.pastConversions += p1 + p2 + p3 + (p4+p4p)/2 + (p5+p5p)/2;
@@ -166,6 +136,33 @@
     }
     
 
+    /**
+     * Sums the known conversions of the window over all auctions and fills
+     * the two days that are not reported yet with the mean of the known days
+     * @return the mean based estimate of the window conversions
+     */
+    protected double getMeanBasedConversions(){
+        double knownConversions = 0;
+        // Reads days currentDate-2 down to currentDate-(W-1), which is W-2 days. Yesterday
+        // and the oldest window day are left out and replaced by two means below.
+        double knownDays = Parameters.W - 2;
+        for(int k = 0; k < Parameters.numOfAuctions; k++){
+            for(int i=1; i < Parameters.W - 1; i++){
+                knownConversions += this.vpcEstimator.getRegistry().getConversions(k, Parameters.currentDate-i-1);
+            }
+        }
+
+        if(knownDays <= 0){
+            return 0;
+        }
+
+        // mean conversions of the summed days
+        double meanConversions = knownConversions / knownDays;
+
+        // add the mean for the two missing days
+        return knownConversions + 2 * meanConversions;
+    }
+
     /** Called when the simulation is over */
     public void endOfSimulation(){
         // Clears the cached estimate so it does not carry into the next simulation.
